The media picker wrapper only offers three fixed choices: images only, videos only, or both. Some screens accept exactly one format, such as GIF images or MP4 videos, and today they have to let the user pick anything and reject it afterwards. Callers need a way to open the system picker limited to one MIME type. The existing numeric option must keep working exactly as it does now.

`launchPicker(int)` reads the launcher that `registerPicker` stored in `extra` and throws an `IllegalStateException` if there is none. It then maps `EnumOrdinals.ordinal(type)` onto `ImageOnly`, `ImageAndVideo` or `VideoOnly`, builds a `PickVisualMediaRequest` and launches it. Those three singletons are the only media types this class can ask for. The AndroidX contract it already uses also offers `PickVisualMedia.SingleMimeType`, which restricts the picker to one MIME type, but nothing here can reach it. The account picture screen calls `launchPicker(1)`, and the weekly diary and temperature screens register the picker, so any such screen that wants a narrower selection has no option today.

I plan to add an overload, `launchPicker(String mimeType)`, that wraps the string in `SingleMimeType`. I am not extending the int mapping with new ordinals, because a numeric code cannot carry an arbitrary MIME type, and `EnumOrdinals` probably belongs to other code. A null argument goes to the String overload without ambiguity, since it cannot bind to `int`. A null, empty or blank string falls back to `ImageAndVideo`, the same default the int version uses for unknown values. I trim the string before passing it on.

Both entry points have to fail the same way when `registerPicker` has not run, and they build and launch the request the same way. I will move the null check and its exact message into a private `requireLauncher()`, and the request building and launch into a private static `launchWith`. `launchPicker(int)` still checks for the launcher before it calls `EnumOrdinals.ordinal`, so that order stays the same. The second, redundant read of `extra` into `pick` goes away, because `pick` already holds that launcher. Nothing else in the class changes. Picked media still goes through the kind 5 `ActionDispatcher` that `registerPicker` set up, and that dispatcher never sees which overload opened the picker.

Examples. `launchPicker(1)` behaves as before: ordinal 1 gives `ImageAndVideo` and the picker opens for images and videos. `launchPicker("image/gif")` builds a request whose media type is `SingleMimeType("image/gif")`, so the system picker offers only GIFs. `launchPicker("  ")` and `launchPicker((String) null)` open the picker for images and videos. Calling either overload before `registerPicker` throws `IllegalStateException` with "PickVisualMediaHelper must be initialized before launching. Call initialize() first.", exactly as today.

A test should cover several things. With a mocked `ActivityResultLauncher` placed in `extra`, `launchPicker("video/mp4")` should pass a request whose media type is a `SingleMimeType` with "video/mp4". A blank string should pass `ImageAndVideo.INSTANCE`. The int overload should still pass the same singletons for ordinals 0, 1 and 2. With `extra` null, both overloads should throw the same exception. I do not validate the MIME string's syntax, because the picker decides what matches. A malformed type most likely just shows no items, and that is acceptable for a caller error.

@@ -298,11 +298,7 @@
     }
 
     public void launchPicker(int type) {
-        ActivityResultLauncher pick = (ActivityResultLauncher) extra;
-        // extra is only a launcher once registerPicker has stored one.
-        if (pick == null) {
-            throw new IllegalStateException("PickVisualMediaHelper must be initialized before launching. Call initialize() first.");
-        }
+        ActivityResultLauncher pick = requireLauncher();
         // The media type follows the value EnumOrdinals.ordinal returns: 0 gives image only, 1
         // images and videos, and 2 video only. Any other value keeps images and videos.
         ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
@@ -314,7 +310,32 @@
         } else if (typeInt == 2) {
             mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
         }
-        pick = (ActivityResultLauncher) extra;
+        launchWith(pick, mediaType);
+    }
+
+    /**
+     * Opens the picker limited to one MIME type such as "image/gif" or "video/mp4". A null or
+     * blank type falls back to images and videos, like an unknown value in launchPicker(int).
+     */
+    public void launchPicker(String mimeType) {
+        ActivityResultLauncher pick = requireLauncher();
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            mediaType = new ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType.trim());
+        }
+        launchWith(pick, mediaType);
+    }
+
+    private ActivityResultLauncher requireLauncher() {
+        ActivityResultLauncher pick = (ActivityResultLauncher) extra;
+        // extra is only a launcher once registerPicker has stored one.
+        if (pick == null) {
+            throw new IllegalStateException("PickVisualMediaHelper must be initialized before launching. Call initialize() first.");
+        }
+        return pick;
+    }
+
+    private static void launchWith(ActivityResultLauncher pick, ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         PickVisualMediaRequest input = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
         // Launching opens the system picker, and its result arrives through the dispatcher
         // registered earlier.
